The storage summary on the home screen is only complete when the API 26 path succeeds. On older devices, or whenever that path falls back, the bar and the "Available" label are never filled, and the first label switches to a different "used / total" style. If the storage services are missing or no volume is marked primary, nothing is shown at all. A primary volume with an unparsable id can even crash the screen. The summary should always show the same three figures in the same format, whichever way the storage was measured.

Today onResume does two things: it decides whether the SD card panel is visible, and it fills the primary storage summary. The summary is made of three views: the progress bar storage_progress, the "Used" label txtInternalStorage and the "Available" label txtInternalStorage2. On API 26 and above it gets StorageStatsManager and StorageManager and walks the storage volumes. For the primary volume it reads total and free bytes, sets the bar to the used percentage and writes both labels. Below API 26, and inside the catch around the measurement, it calls updateInternalStorageInfo instead.

updateInternalStorageInfo does much less. It reads the data partition with StatFs, builds one string from the formatted used and total sizes joined by " / ", and writes that into txtInternalStorage only. Its own doc comment admits that the progress bar and the available label keep whatever they showed before. So on an older device the bar is never set and the "Available" label is never written. On a newer device where the measurement throws, the labels also end up inconsistent: one in the "used / total" style, the other possibly still empty.

Several paths leave the summary untouched altogether. If getSystemService returns null for either manager, the whole block is skipped and no fallback runs. If the volume list has no primary entry, the loop finishes without writing anything. The UUID.fromString call also sits outside the try. A primary volume whose id string does not parse would throw IllegalArgumentException straight out of onResume instead of reaching the fallback.

There is also a division hazard. The percentage is computed as used times 100 divided by total. A total of zero throws ArithmeticException. Today that is caught by the surrounding catch and turned into the degraded fallback, which is an odd way to handle an empty volume.

The root cause is that the code that turns figures into views lives only inside the API 26 branch. The fallback does its own, weaker formatting. I want one place that takes used and total bytes and fills all three views. Both sources of figures should feed it.

So I split the work in three. A private method measures the primary volume through StorageStatsManager and returns used and total bytes, or null whenever it cannot: managers missing, no primary volume, an unparsable id, or an exception from getTotalBytes or getFreeBytes. A private showStorageFigures method sets the bar maximum to 100, computes the percentage, and writes "Used  " plus the formatted used size and "Available  " plus the formatted free size. A public refreshStorageSummary ties them together. On API 26 and above it tries the measurement; if that yields nothing it calls updateInternalStorageInfo. onResume then just calls refreshStorageSummary after its SD panel logic, which I leave exactly as it is.

updateInternalStorageInfo keeps its name and stays public final. It keeps reading StatFs with the long casts that guard against int overflow, but it now hands its used and total to showStorageFigures instead of writing its own string. Its doc comment has to change, because the statement that the bar and the available label keep their old values becomes false. The doc comments on storage_progress and txtInternalStorage also claim that the fallback never updates the bar and uses "used / total". Both must be rewritten to say that either source fills them the same way.

I considered patching the fallback in place by copying the bar and label code into it. That would leave two copies of the same formatting to drift apart, and it would still not cover the null-manager and no-primary-volume cases. Those need the "measurement failed, use StatFs" decision made once, outside the loop. Returning null from the measuring method is the simplest way to express that decision.

Returning a long array of two elements is a little bare. I prefer it to a new small class, because the array never leaves the fragment and its order is documented on the method. Keeping the measuring method private also keeps the fragment's public surface to the one entry point a caller might reasonably want.

The measuring method calls getStorageVolumes and the StorageStatsManager calls, which need newer API levels than the minimum. Once that code moves into its own method, lint can no longer see the SDK_INT check around it. I mark the method with TargetApi(26) from android.annotation, which is part of the platform and needs only an import. The caller keeps the SDK_INT check, so the method is never reached on older devices.

For the percentage I guard with total greater than zero and show 0 otherwise. That means an empty or unreadable volume shows an empty bar instead of throwing. The StatFs path can hit this too, so the guard belongs in the shared method rather than in either source.

Take a primary volume with a total of 64,000,000,000 bytes and 16,000,000,000 free. On API 26 today the bar shows 75 (48,000,000,000 times 100 over 64,000,000,000), and the labels read "Used  " and "Available  " with the formatted 48 and 16 billion byte sizes. That result is unchanged: the existing activity test checks exactly that text and (total - free) * 100 / total for the bar. On an older device with the same StatFs figures, today the first label shows the two formatted sizes joined by a slash and the bar and the available label are left as they were. After the change they show 75 and the same two labels as the API 26 path. The second example is a device whose storage service is unavailable. Today all three views stay blank; after the change the StatFs figures fill them.

One difference callers will notice is that below API 26, or after a failed measurement, txtInternalStorage now reads "Used  ..." instead of "used / total". txtInternalStorage2 and the bar are now filled on those paths too. The task asks for this consistency, so it is intended. The SD card panel visibility, the click handling, the activity launches and the event subscriptions are untouched.

A test should pin down three things. First, the API 26 figures stay as they are today. Second, when the measurement cannot run, because there is no primary volume or the stats calls throw, the bar and both labels carry the StatFs-derived "Used" and "Available" values. Third, a zero total leaves the bar at 0 without an exception escaping onResume.

@@ -10,6 +10,7 @@
  */
 package com.zallalia.gfzipe.Ui.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
@@ -105,14 +106,14 @@
     @BindView(R.id.rv_itemsList1)
     public RecyclerView rv_itemsList1;
     /**
-     * onResume scales this bar from 0 to 100 as the percentage of primary storage in use. The
-     * StatFs fallback never updates it.
+     * onResume scales this bar from 0 to 100 as the percentage of primary storage in use, from
+     * StorageStatsManager figures on API 26 and above or from the StatFs fallback otherwise.
      */
     @BindView(R.id.storage_progress)
     public ProgressBar storage_progress;
     /**
-     * On API 26 and above this shows "Used ..." bytes. The fallback shows "used / total" here
-     * instead.
+     * Shows "Used ..." bytes, whichever source measured the primary storage. The
+     * "Available ..." bytes go to txtInternalStorage2 the same way.
      */
     @BindView(R.id.txt_internal_storage)
     public TextView txtInternalStorage;
@@ -369,60 +370,67 @@
             this.li_bottomss1.setVisibility(View.GONE);
         }
 
-        // StorageStatsManager requires API 26. Older devices, and any exception below, use the
-        // StatFs figures from updateInternalStorageInfo instead.
+        refreshStorageSummary();
+    }
+
+    /**
+     * Measures the primary storage and shows the figures in the bar and both labels. On API 26
+     * and above the primary volume is measured with StorageStatsManager. If that is not
+     * possible (a service is missing, no volume is primary, or the measurement throws), or on
+     * older devices, the StatFs figures from updateInternalStorageInfo are shown instead, so the
+     * summary is refreshed on every path.
+     */
+    public final void refreshStorageSummary() {
+        long[] figures = null;
+        // StorageStatsManager requires API 26.
         if (Build.VERSION.SDK_INT >= 26) {
-            //It only work for 26 and above
-            StorageStatsManager storageStatsManager = (StorageStatsManager) getActivity().getSystemService(Context.STORAGE_STATS_SERVICE);
-            StorageManager storageManager = (StorageManager) getActivity().getSystemService(Context.STORAGE_SERVICE);
-            if (storageManager != null && storageStatsManager != null) {
-                List<StorageVolume> list = storageManager.getStorageVolumes();
-                // Only the primary volume is measured; for it, a null UUID string maps to
-                // StorageManager.UUID_DEFAULT.
-                for (StorageVolume storageVolume : list) {
-                    String uuidStr = storageVolume.getUuid();
-                    if(storageVolume.isPrimary()) {
-                        UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                        try {
-                           long  total = storageStatsManager.getTotalBytes(uuid);
-                            long free = storageStatsManager.getFreeBytes(uuid);
-
-                            long used = total - free;
-
-                            storage_progress.setMax(100);
-                            //calculate the use bar and show to progressbar
-                            int usedPercentage = (int) ((used * 100) / (total));
-                            storage_progress.setProgress(usedPercentage);
-
-                            //formating bytes to MB or GB
-                            String sused = "Used  " + Formatter.formatShortFileSize(getActivity(), used);
-                            // total - used equals free, so this label shows the free bytes.
-                            String sfree = "Available  " + Formatter.formatShortFileSize(getActivity(), total-used);
-
-                            txtInternalStorage.setText(sused);
-                            txtInternalStorage2.setText(sfree);
-
-                        } catch (Exception e) {
-                            // getTotalBytes and getFreeBytes throw IOException for a volume they
-                            // cannot resolve. That exception, or any other in this block, lands
-                            // here.
-                            updateInternalStorageInfo();
-
-                        }
-                    }
-
-
-                }
-            }
+            figures = measurePrimaryVolume();
+        }
+        if (figures == null) {
+            updateInternalStorageInfo();
         } else {
-            updateInternalStorageInfo();
-
-        }
-    }
-
-    /**
-     * Reads the data partition with StatFs and writes "used / total" into the first label only.
-     * The progress bar and the available label keep whatever they showed before.
+            showStorageFigures(figures[0], figures[1]);
+        }
+    }
+
+    /**
+     * Returns {used, total} bytes of the primary volume, or null when it cannot be measured.
+     */
+    @TargetApi(26)
+    private long[] measurePrimaryVolume() {
+        //It only work for 26 and above
+        StorageStatsManager storageStatsManager = (StorageStatsManager) getActivity().getSystemService(Context.STORAGE_STATS_SERVICE);
+        StorageManager storageManager = (StorageManager) getActivity().getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null || storageStatsManager == null) {
+            return null;
+        }
+        List<StorageVolume> list = storageManager.getStorageVolumes();
+        // Only the primary volume is measured; for it, a null UUID string maps to
+        // StorageManager.UUID_DEFAULT.
+        for (StorageVolume storageVolume : list) {
+            if (!storageVolume.isPrimary()) {
+                continue;
+            }
+            String uuidStr = storageVolume.getUuid();
+            try {
+                UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+                long total = storageStatsManager.getTotalBytes(uuid);
+                long free = storageStatsManager.getFreeBytes(uuid);
+                return new long[]{total - free, total};
+            } catch (Exception e) {
+                // getTotalBytes and getFreeBytes throw IOException for a volume they cannot
+                // resolve, and UUID.fromString throws for a malformed id. Either way the caller
+                // falls back to StatFs.
+                return null;
+            }
+        }
+        // No volume is marked primary.
+        return null;
+    }
+
+    /**
+     * Reads the data partition with StatFs and shows the same figures as the API 26 path: the
+     * used percentage in the bar, "Used ..." in the first label and "Available ..." in the last.
      */
     public final void updateInternalStorageInfo() {
         StatFs statFs = new StatFs(new File(String.valueOf(Environment.getDataDirectory())).getPath());
@@ -430,10 +438,7 @@
         // 10,000,000 blocks of 4096 bytes is 40,960,000,000, well beyond the int range.
         long total = ((long) statFs.getBlockCount() * statFs.getBlockSize());
         long free = ((long) statFs.getAvailableBlocks() * statFs.getBlockSize());
-        String sfree = Formatter.formatShortFileSize(getActivity(), total - free) + " / " +
-                Formatter.formatShortFileSize(getActivity(), total);
-
-        txtInternalStorage.setText(sfree);
+        showStorageFigures(total - free, total);
 
     }
 
@@ -466,6 +471,25 @@
 
     }
 
+    /**
+     * Fills the bar with the used percentage and writes "Used ..." and "Available ..." into the
+     * two labels. A total of zero or less shows an empty bar instead of dividing by zero.
+     */
+    private void showStorageFigures(long used, long total) {
+        storage_progress.setMax(100);
+        //calculate the use bar and show to progressbar
+        int usedPercentage = total > 0 ? (int) ((used * 100) / total) : 0;
+        storage_progress.setProgress(usedPercentage);
+
+        //formating bytes to MB or GB
+        String sused = "Used  " + Formatter.formatShortFileSize(getActivity(), used);
+        // total - used equals free, so this label shows the free bytes.
+        String sfree = "Available  " + Formatter.formatShortFileSize(getActivity(), total - used);
+
+        txtInternalStorage.setText(sused);
+        txtInternalStorage2.setText(sfree);
+    }
+
     public final void startImageDataService() {
         // ImageDataService is started only while CopyMoveState reports no copy or move running;
         // otherwise the call does nothing.
